On the add-manager screen, tapping a member can crash or corrupt the selection when the row on screen has not caught up with the actual picks. Tapping a pick in the strip twice in quick succession, or tapping a list row whose check is out of date, tries to remove a member who is no longer selected. A check that is wrongly off can add the same member twice and use up the cap. Taps in all three lists should follow the real selection, never fail on an unselected member and never pick anyone twice. The cap and its toast stay as they are.

There are two records of whether a member is picked: the shared list selectorPosition and the checked state of each row's radio button. Binding a row copies the first into the second through isSelector. The tap handlers in the full list and the search list then go the other way. They read rb_selector.isChecked() for the cap, flip the button, and let its new state decide between add and remove. That is only right while the button agrees with the list.

The two can disagree for a while. Unselecting someone in the strip changes selectorPosition at once, but notifyDataSetChanged only asks for a rebind, and rows keep their old look and old listeners until it happens. If the radio button itself accepts taps, it could also flip without the row handler running; that depends on the item layout and still has to be checked. In either case the handler acts on a stale answer.

The remove paths make this a crash. All three take selectorPosition.indexOf(data) and pass the result straight to remove, and indexOf gives -1 for a member who is not there. Say the cap hasAdd is 2 and the picks are A and B. A first tap on A in the strip finds index 0 and leaves only B. A second tap before the strip is rebuilt finds -1, and remove(-1) throws an index out of bounds exception. With the new logic the second tap sees -1 and returns, so B stays the only pick.

The list rows have the same fault in both directions. After A is unselected in the strip, A's row may still be checked; a tap skips the cap test, unchecks the button and calls remove(-1). Deciding from the selection instead, the index is -1 and the size is 1, below the cap of 2, so A is added back and the button ends up checked. Conversely, if A is the sole pick but its button is off, a tap today adds A again: the list holds A twice, the count shows 2 and the cap is spent on one person. The new logic finds A at index 0 and removes it, leaving nothing selected.

So I want one source of truth, selectorPosition, with the button only displaying it. Each row tap looks up the member's position once and uses that single value for the cap test, for the new checked state and for the choice between add and remove. I considered simply guarding the -1 before each remove. That would stop the exception, but the duplicate pick would remain, as would a cap test driven by a stale button.

The lookup compares by reference, because isSelector already does and the two must never give different answers. indexOf uses equals, so if UserInfo defines equality by value, a row could look unselected while indexOf still finds some other instance. I put the search in one small helper that returns the position or -1, and isSelector becomes a question about that result. Its signature and its answers stay the same.

The strip needs slightly different handling from the rows. A tap there can only mean unselect, so a member who is already gone must be ignored, not toggled back in. Returning early also skips the refresh and the title update, which is fine because the tap that did remove the member has already triggered them. In the rows, the toast on a full selection, the adapters that get refreshed and the title update all stay as they are.

A test should pin down four things: two strip taps on the same pick before a rebind remove it once and do not throw; a row tap with the button forced on for an unselected member adds that member; a row tap with the button forced off for a selected member removes them and leaves no duplicate; and with two picks under a cap of 2, a tap on a third member shows the toast and leaves the selection alone. The row cases are worth running against both the full list and the search list, since each has its own handler.

@@ -309,7 +309,11 @@
                 // Tapping a picked member unselects it. All three adapters are refreshed so the
                 // radio buttons in the other lists clear, and the title count drops by one.
                 holder.getView(R.id.root_view).setOnClickListener(v -> {
-                    int index = selectorPosition.indexOf(data);
+                    int index = selectorIndex(data);
+                    // A second tap can arrive before the strip is rebuilt; the member is gone then.
+                    if (index < 0) {
+                        return;
+                    }
                     selectorPosition.remove(index);
                     notifyDataSetChanged();
                     allMemberAdapter.notifyDataSetChanged();
@@ -347,20 +351,20 @@
                 // never keep a stale check.
                 rb_selector.setChecked(isSelector(data));
                 holder.getView(R.id.root_view).setOnClickListener(v -> {
-                    // Enforces the cap: an unchecked row cannot be checked once the selection is
+                    int index = selectorIndex(data);
+                    // Enforces the cap: an unselected member cannot be added once the selection is
                     // full. For example, with hasAdd 2 and two picks, a third tap only toasts,
-                    // while tapping a checked row still unselects it.
-                    if(!rb_selector.isChecked()&&selectorPosition.size() == hasAdd) {
+                    // while tapping a selected member still unselects it.
+                    if(index < 0&&selectorPosition.size() == hasAdd) {
                         ToastX.showShortToast(getResources().getString(R.string.str_teammanager_add_faile_toast));
                         return;
                     }
-                    // The radio button is toggled first, and its new state decides whether the
-                    // member is added to or removed from the shared selection.
-                    rb_selector.setChecked(!rb_selector.isChecked());
-                    if (rb_selector.isChecked()) {
+                    // The shared selection decides whether the member is added or removed; the
+                    // radio button only follows it.
+                    rb_selector.setChecked(index < 0);
+                    if (index < 0) {
                         selectorPosition.add(data);
                     } else {
-                        int index = selectorPosition.indexOf(data);
                         selectorPosition.remove(index);
                     }
                     selectedAdapter.notifyDataSetChanged();
@@ -398,15 +402,15 @@
                 });
                 rb_selector.setChecked(isSelector(data));
                 holder.getView(R.id.root_view).setOnClickListener(v -> {
-                    if(!rb_selector.isChecked()&&selectorPosition.size() == hasAdd) {
+                    int index = selectorIndex(data);
+                    if(index < 0&&selectorPosition.size() == hasAdd) {
                         ToastX.showShortToast(getResources().getString(R.string.str_teammanager_add_faile_toast));
                         return;
                     }
-                    rb_selector.setChecked(!rb_selector.isChecked());
-                    if (rb_selector.isChecked()) {
+                    rb_selector.setChecked(index < 0);
+                    if (index < 0) {
                         selectorPosition.add(data);
                     } else {
-                        int index = selectorPosition.indexOf(data);
                         selectorPosition.remove(index);
                     }
                     // The full list is refreshed too, so its checks match when the search is
@@ -449,12 +453,21 @@
      * count as selected.
      */
     protected boolean isSelector(UserInfo index) {
-        for (UserInfo userInfo : selectorPosition) {
-            if (index == userInfo) {
-                return true;
+        return selectorIndex(index) >= 0;
+    }
+
+    /**
+     * Position of this exact instance in selectorPosition, or -1 when it is not selected. Taps
+     * decide from this and not from the radio button, which can lag behind until its row is bound
+     * again.
+     */
+    protected int selectorIndex(UserInfo data) {
+        for (int i = 0; i < selectorPosition.size(); i++) {
+            if (selectorPosition.get(i) == data) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
